When a tracked presentation transfer succeeds but its transfer type is neither 1 (download) nor 2 (upload), the handler finishes the presentation and then throws, which can take the overview screen down although the transfer itself went fine. A failed transfer of such a type does not throw, but it leaves no trace at all.

An unexpected transfer type must never turn a completed transfer into a crash. The presentation should still be finished, no misleading download or upload message should appear, and the log should record the outcome and the type. Downloads and uploads must behave exactly as they do today.

The trouble is in the SUCCEEDED branch. It calls finishPresentation first and then picks a message with a when over workManagerData.transferType. Type 1 gives "Download done", type 2 gives "Upload done", and every other value throws NoWhenBranchMatchedException. The comment above the call even records that such a transfer has already been finished when the exception is thrown.

So the exception protects nothing. The transfer is complete, the presenter has been told, and the only work left is a short toast. The handler is passed to a LambdaObserver that is registered with viewLifecycleOwner, so the exception most likely travels out through the observer on the main thread and ends the app. If the same finished work is observed again after a restart, the same exception would probably come back, though that depends on how the fragment chooses what to observe, which I still have to check.

The FAILED branch treats the same situation in the opposite way. It tests for type 1 and then for type 2, and any other value falls through both tests. The presentation is finished, but nothing is shown and nothing is logged. One unexpected value therefore gives a crash on success and complete silence on failure. Neither helps anyone find out where the odd value came from.

A concrete case is transferType 3. With SUCCEEDED, the present lines call finishPresentation and then throw, so no toast appears. With the new lines, finishPresentation is called as before, no toast is created, and the log receives "Presentation transfer succeeded with unknown type 3". With FAILED and the same type, the present lines do nothing after finishPresentation, whereas the new lines log "Presentation transfer failed with unknown type 3". For transferType 1 and SUCCEEDED, both versions finish the presentation and show a CustomToast that reads "Download done".

I considered a neutral toast such as "Transfer done" for the unknown case, but I decided against it. The handler does not know what kind of transfer it was, and a new user-facing text for a state that should not occur is hard to justify. Treating every value other than 1 as an upload would be worse, because it could tell the user something false. A log entry with the outcome and the actual number is honest and gives a maintainer something to follow. Checking the type before finishPresentation is no better, because an early exit there would leave the presentation unfinished.

For the structure, I let both terminal branches use a when over transferType with an explicit else. That makes the two places read alike, and the unknown case can no longer slip past unnoticed in the FAILED branch. The success toast needs three statements, and two arms now want it, so it moves into a small private function that takes the message. The log text for the unknown case is built in a second private function that takes the outcome word, so the wording cannot drift apart between success and failure. Once the throw is gone, the import of NoWhenBranchMatchedException has no purpose, so it goes as well.

There is a second way for the feedback to throw: requireContext fails when the fragment is detached. I leave that alone on purpose. The observer is tied to viewLifecycleOwner, so updates should only arrive while the view is at least started, and the fragment is attached then. The comment about requireContext stays true and moves along with the toast code. One small side effect is that an unknown type never reaches requireContext, because no toast is built for it.

What must not move is the behaviour for the two known types. A failed download still only logs "Presentation download failed". A failed upload still shows R.string.toast_upload_failed first and then logs "Presentation upload failed", in that order. finishPresentation stays the first call in both branches. The constructor and the invoke signature are unchanged, so the construction from the fragment and its workManagerData compiles as before. The header comment should mention the unknown case, since it already summarises how the terminal states are handled.

A test should pin down SUCCEEDED and FAILED for types 1, 2 and 3 against a presenter double. For type 3 it should check that invoke returns normally, that finishPresentation is called once with the right presentationId, and that no toast is shown. For types 1 and 2 it should check the existing messages, so that the move into a function cannot swap them. If Logger2 can be observed in tests, the two messages for the unknown type are worth asserting too, including the number.

@@ -2,6 +2,8 @@
  * Turns WorkManager state updates for one tracked transfer into presenter calls and user feedback.
  * The fragment's observeDownload wraps it in a LambdaObserver. ENQUEUED and RUNNING report
  * progress, and the three terminal states each call finishPresentation before anything else.
+ * A transfer that succeeds or fails with a type other than 1 (download) or 2 (upload) is finished
+ * like any other, but it is only logged and shows no toast.
  */
 package presentation.overview
 
@@ -10,8 +12,6 @@
 import androidx.work.WorkInfo
 
 import app.presentation.model.WorkManagerData
-
-import kotlin.NoWhenBranchMatchedException
 
 import app.catalog.ui.CustomToast
 import logging.Logger2
@@ -38,29 +38,26 @@
                     )
                 }
                 WorkInfo.State.SUCCEEDED -> {
-                    // finishPresentation runs first, so a transfer type other than 1 or 2, which
-                    // throws just below, has already been finished.
+                    // The presentation is finished for every transfer type, but only a known type
+                    // has a message to show.
                     fragment.presenter.finishPresentation(workManagerData.presentationId)
                     // transfer type 1 is a download, 2 an upload
-                    val message = when (workManagerData.transferType) {
-                        1 -> "Download done"
-                        2 -> "Upload done"
-                        else -> throw NoWhenBranchMatchedException()
+                    when (workManagerData.transferType) {
+                        1 -> showDoneToast("Download done")
+                        2 -> showDoneToast("Upload done")
+                        else -> logUnknownTransferType("succeeded")
                     }
-                    // requireContext throws if the fragment is no longer attached when the update
-                    // arrives.
-                    val customToast = CustomToast(fragment.requireContext())
-                    customToast.textView.setText(message)
-                    customToast.show()
                 }
                 WorkInfo.State.FAILED -> {
                     fragment.presenter.finishPresentation(workManagerData.presentationId)
                     // A failed download is only logged, while a failed upload also shows a toast.
-                    if (workManagerData.transferType == 1) {
-                        Logger2.log("Presentation download failed")
-                    } else if (workManagerData.transferType == 2) {
-                        Toast.makeText(fragment.requireContext(), R.string.toast_upload_failed, Toast.LENGTH_SHORT).show()
-                        Logger2.log("Presentation upload failed")
+                    when (workManagerData.transferType) {
+                        1 -> Logger2.log("Presentation download failed")
+                        2 -> {
+                            Toast.makeText(fragment.requireContext(), R.string.toast_upload_failed, Toast.LENGTH_SHORT).show()
+                            Logger2.log("Presentation upload failed")
+                        }
+                        else -> logUnknownTransferType("failed")
                     }
                 }
                 WorkInfo.State.CANCELLED -> {
@@ -71,4 +68,16 @@
             }
         }
     }
+
+    private fun showDoneToast(message: String) {
+        // requireContext throws if the fragment is no longer attached when the update arrives.
+        val customToast = CustomToast(fragment.requireContext())
+        customToast.textView.setText(message)
+        customToast.show()
+    }
+
+    // The transfer is already over at this point, so an unexpected type is recorded, not thrown.
+    private fun logUnknownTransferType(outcome: String) {
+        Logger2.log("Presentation transfer $outcome with unknown type ${workManagerData.transferType}")
+    }
 }
